The page number in the user's own report list drifts away from the rows on screen. A failed refresh, a refresh overtaking a running load-more, a failed first load, or a view rebuilt after scrolling can each leave reports repeated, skipped or replaced by a later page. Pulling past the end also pushes the number ever higher.

Load-more should always continue right after the rows shown, and refresh and first load should always start from the beginning. Late answers to superseded requests must have no effect, and load-more during a running request should not send another one.

Everything about paging here hangs on one mutable field, `page`. `onRefresh` sets it to 1, `onLoadMore` raises it, the request reads it when it is sent, and the callback reads it again when the answer arrives. That single number is asked to mean three things: the page to request, the page an answer belongs to, and how far the list has been filled. They can drift apart as soon as requests overlap or a first-page request fails.

The clearest break is a refresh that fails. Say pages 1 to 3 are loaded, so the list holds 60 rows and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onMsg` leaves 1 alone because it only lowers values above 1, and the list still has its 60 rows. The next load-more raises `page` to 2 and appends rows 21 to 40 a second time. With the new code the failed refresh changes nothing but the indicators, `loadedPage` is still 3, and load-more asks for page 4.

The second break is a race. With page 3 still on its way, the user refreshes, so `page` is 1 and a second request goes out. If the first-page answer lands first, the list is correct for a moment. Then the page 3 answer arrives, the callback compares the shared field with 1, finds a match, clears the list and shows page 3 as if it were the start. The callback cannot know better, because nothing ties an answer to the request that caused it.

The first load has its own version. If it fails, `page` stays at 1 and the list is empty. The next load-more asks for page 2, so the first twenty reports are skipped, and because only page 1 touches visibility, the choice between the list and the empty view is never made either. In the new code `loadedPage` is 0 at that point, so load-more asks for 0 + 1, which is the first page, and the normal first-page handling runs.

Rebuilding the view is similar. `initView` creates a new empty `brokeItemList`, yet the field keeps whatever value it had. If the same fragment object gets a new view after three pages, `initData` asks for page 3 and appends it to an empty list. `MyPublishActivity` creates this fragment with its plain constructor and keeps it in a field, so one object living through more than one view is probably possible. Whether that happens depends on how the activity switches its fragments, which still has to be checked, but the code should be right either way.

The cure is to split the three meanings. `loadedPage` says which page was last put into the list, and apart from the reset in `initView` it only changes when an answer is applied. The page being asked for becomes a parameter of `loadPage`, which the callback captures, so the answer is always applied under the number it was requested with. `latestRequest` numbers the requests, and each callback compares its own number with the newest one before doing anything.

I considered patching the present scheme instead, for example by remembering the old page in `onRefresh` and restoring it on failure. That would settle the failed refresh, but not the race, and it would add another value to keep in step. Capturing only the page in the callback is not enough either: a late page 3 would no longer clear the list, but it would still append rows 41 to 60 straight after the refreshed first page. The request number is what makes it safe to ignore that answer.

Refresh and load-more deserve different treatment when something is already running. A refresh means the user wants the list from the start, so it replaces whatever is in flight. A load-more during a running request has nothing useful to ask, since the position it would continue from is about to change, so `onLoadMore` returns while `loading` is true. Today two quick load-mores send requests for two consecutive pages, whose answers can land in either order.

Indicators need some care, because an ignored answer must not leave a spinner turning. The overtaken callback returns without touching them, but the request that overtook it calls `finishLoading` on success and on failure, and that stops both the load-more and the refresh indicator, just as both callbacks do now. The same holds for a load-more that is turned away: the request in progress stops its indicator when it answers. The price is that if a request never answered at all, load-more would stay blocked until the next refresh. I accept that, because the helper probably always reports one way or the other.

The end of the list is the quieter problem. With 47 reports, page 3 brings 7 rows and page 4 brings none. Today `page` becomes 4, then 5, then 6 with every further pull, and no empty answer brings it back down because an empty answer is still a success. In the new code an empty page does not move `loadedPage`, so it stays at 3 and each further pull asks for page 4 again. If the list has grown meanwhile so that page 4 has rows, they appear.

I deliberately do not stop asking once a page comes back with fewer than 20 rows. That would assume the server always fills a page when it can, and these lines don't prove it. Asking once more for the next page is cheap and keeps a short page from ending the list for good. An empty first page follows the same rule: `loadedPage` goes to 0 and the empty view is shown, so a later load-more asks for page 1 again, where today it would ask for page 2.

`initData` remains the entry point of the base class and now always loads the first page. If the base class calls it more than once, a repeat call reloads from the start rather than appending the current page again, which is the safer meaning for that name. The request keeps its keys and values: `userId`, `page` and `rows`, with `rows` still sent as "20", now taken from `PAGE_SIZE`. The list is still changed in place and `notifyDataSetChanged` still announces it, so the adapter keeps the list it was given.

In `initView` I reset the position, raise `latestRequest` and clear `loading` right after the new list is created. That ties the reset to the moment the old rows stop existing, so an answer meant for the previous list cannot land in the new one even if `initData` runs somewhat later. I prefer this to discarding answers when the view is destroyed: if the base class were to keep its root view and load only once, discarding there could leave a returning user with an empty screen.

Tests should replace the request helper with one whose answers can be released in a chosen order. The cases worth pinning are: after three pages, a failed refresh followed by load-more requests page 4; a page 3 answer arriving after a refresh's first page leaves the list exactly as the refresh made it; a failed first load followed by load-more requests page 1; two empty answers after page 3 both come from page 4; and a second load-more during a running one sends nothing. One limit remains: if reports are added on the server between two pages, rows can still shift across a page boundary, and solving that would need a stable key from the server side rather than better counting here.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own reports as a paged list, 20 rows per request. initView wires the
- * RecyclerView, the BrokeAdapter and the pull-to-refresh helper. initData fetches the page named
- * by the shared page field, which onRefresh resets to 1 and onLoadMore increments. Page 1 replaces
- * the list and switches between the list and the empty view; later pages append. Sharing an item
+ * RecyclerView, the BrokeAdapter and the pull-to-refresh helper. initData and onRefresh fetch the
+ * first page, onLoadMore the page after the last one in the list. Every answer is applied under
+ * the page number it was requested with, and an answer overtaken by a newer request is dropped.
+ * Page 1 replaces the list and switches between the list and the empty view; later pages append
+ * and count only when they bring rows. Sharing an item
  * opens a popup whose share action hands a ShareInfo built from the item's share config to the
  * hosting MyPublishActivity.
  */
@@ -39,6 +41,15 @@
 public class MyBaoLiaoFragment extends MyBaseFragment implements RefreshAndLoadMoreUtils.OnRefreshListener, BrokeAdapter.BrokeAdapterInteract {
 
     /**
+     * Number of the first page; page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for in every request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Supplies the user id for every request; it is only set when initComponent finds a
      * MyPublishActivity host.
      */
@@ -54,10 +65,18 @@
      */
     private List<PoliticsReportModule.Module> brokeItemList;
     /**
-     * 1-based page number: onRefresh sets it to 1, onLoadMore raises it, and a failed request
-     * lowers it again.
-     */
-    private int page = 1;
+     * Last page whose rows are in brokeItemList, 0 while the list holds none. Only an applied
+     * answer changes it, so after a failed request it still matches the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer to an older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
 
     public MyBaoLiaoFragment() { }
@@ -71,6 +90,11 @@
         bindView(mRootView);
 
         brokeItemList = new ArrayList<>();
+        // The new list has nothing loaded yet, and answers meant for a previous list no longer
+        // count.
+        loadedPage = 0;
+        latestRequest++;
+        loading = false;
         // Passing this fragment as the interaction callback routes share and comment clicks back
         // to shareBroke and clickComment.
         brokeAdapter = new BrokeAdapter(getActivity(), brokeItemList, MyBaoLiaoFragment.this);
@@ -84,43 +108,69 @@
 
     @Override
     protected void initData() {
-        // Request parameters: the stored user id, the current page and a fixed page size of 20.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so the answer to any request still
+     * running is ignored.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        // Request parameters: the stored user id, the requested page and the fixed page size.
         Map<String ,String> map = new HashMap<>();
         map.put("userId",spUtils.getUsId());
-        map.put("page",String.valueOf(page));
-        map.put("rows","20");
+        map.put("page",String.valueOf(requestedPage));
+        map.put("rows",String.valueOf(PAGE_SIZE));
         WZhHelper.getMyBrokeList(map, new DataSource.CallTypeBack<PoliticsReportModule>() {
             @Override
             public void onMsg(int code, String msg) {
-                // On failure both indicators stop and a load-more page is rolled back so the next
-                // onLoadMore asks for it again, e.g. page 3 fails, page becomes 2, and the next
-                // load-more requests 3; page 1 is never lowered.
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                if (page > 1) page--;
+                if (request != latestRequest) return;
+                // The list and loadedPage stay as they are, e.g. page 3 fails, loadedPage is
+                // still 2, and the next load-more requests 3 again.
+                finishLoading();
             }
 
             @Override
             public void onSuccess(PoliticsReportModule o) {
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                // Only the first page clears the list and decides between the list and the empty
-                // view; later pages append without changing visibility.
-                if(page==1){
-                    brokeItemList.clear();
-                    if (o.mapList.size()>0){
-                        llNoData.setVisibility(View.GONE);
-                        rvMyBaoLiao.setVisibility(View.VISIBLE);
-                    }else {
-                        llNoData.setVisibility(View.VISIBLE);
-                        rvMyBaoLiao.setVisibility(View.GONE);
-                    }
-                }
-                // Appends this page's rows after any kept rows and redraws the whole list.
-                brokeItemList.addAll(o.mapList);
-                brokeAdapter.notifyDataSetChanged();
+                if (request != latestRequest) return;
+                finishLoading();
+                applyPage(requestedPage, o);
             }
         });
+    }
+
+    /**
+     * Marks the newest request as answered and stops both indicators, including one left over
+     * from a request that was overtaken.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshAndLoadMoreUtils.setLoadMore(false);
+        refreshAndLoadMoreUtils.setRefreshing(false);
+    }
+
+    /**
+     * Puts the rows of one answered page into the list and moves loadedPage along with them.
+     */
+    private void applyPage(int requestedPage, PoliticsReportModule o) {
+        boolean hasRows = o.mapList.size() > 0;
+        // Only the first page clears the list and decides between the list and the empty view;
+        // later pages append without changing visibility.
+        if (requestedPage == FIRST_PAGE) {
+            brokeItemList.clear();
+            loadedPage = 0;
+            llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            rvMyBaoLiao.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        // An empty page past the end is not counted, so the next load-more asks for it again
+        // instead of moving further away from the rows in the list.
+        if (hasRows) {
+            brokeItemList.addAll(o.mapList);
+            loadedPage = requestedPage;
+        }
+        brokeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,14 +206,15 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        // Overtakes a load-more still running; its rows would not fit the reloaded list.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        // The running request stops the load-more indicator as well when it is answered.
+        if (loading) return;
+        loadPage(loadedPage + 1);
     }
 
     @Override
